On phones the toolbar shows at most maxVisibleCount buttons, and the rest sit off screen. Controllers can select or enable an action by type, but they cannot bring that button into view. The toolbar should be able to scroll a button of a given action type fully into sight on request.

Today the toolbar offers lookups by ActionType: findActionButton, isItemSelected, setItemSelected and setItemEnabled. Each one walks the ActionItemView children of contentLinearLayout, and the last match wins. Nothing ever changes the scroll position, so the user has to drag the row to reach a button. This matters on phones, where layoutItems caps the visible slots at maxVisibleCount. With 8 items on a 1080-pixel screen, each item is 216 pixels wide and the row is 1728 pixels, so items 5 to 7 start off screen. If a controller marks such an item selected, the user cannot see the change.

I want a public scrollToItem(ActionType). It finds the ActionItemView whose button has that type, using the same loop and the same last-match rule as the other lookups, so the method behaves like its siblings. I compare against the item view rather than the button's parent, because the button could be nested inside ActionItemView. The item view's getLeft and getRight are positions inside contentLinearLayout, which is the scroll content, so I can compare them directly with getScrollX. If the item starts left of the viewport, I scroll to its left edge. If it ends past getScrollX() + getWidth(), I scroll so its right edge meets the viewport's right edge. Otherwise I do nothing, so a visible item never makes the row jump. I use smoothScrollTo, as a HorizontalScrollView normally does.

Take the 8-item phone row with scrollX 0. Item 6 spans 1296 to 1512, past 1080, so the row scrolls to 432. Item 2 spans 432 to 648, which already fits, so nothing moves. With scrollX 648, item 0 spans 0 to 216, left of 648, so the row scrolls back to 0. If no button has the type, the call returns quietly, just as setItemSelected does.

The scroll fires onScrollChanged, which reports to scrollCallBack as it already does for user scrolls. So the same rule applies: the listener must be registered before this is used. No existing method changes, and every current caller keeps its behaviour. I also update the class comment to mention the new scrolling lookup. A test should cover three cases: an off-screen item on either side ends up fully visible, an item already in view leaves getScrollX unchanged, and an unknown type is a no-op.

@@ -2,7 +2,8 @@
  * A horizontally scrolling bar of action buttons. setItems or layoutItems builds one
  * ActionItemView per ActionItem inside a single horizontal LinearLayout, gives each the same
  * width, and routes its clicks to a shared ActionClickListener. Lookups by ActionType walk those
- * child views, while the selected and enabled setters also update the matching entry in both the
+ * child views, and scrollToItem scrolls the row until such a view is fully on screen, while the
+ * selected and enabled setters also update the matching entry in both the
  * items list and the parallel secondaryItems list. Each layout, scroll and return to visibility
  * reports the scroll offset and scrollable range to the ScrollListener, which must be registered
  * before the first layout.
@@ -198,6 +199,31 @@
         return btn;
     }
     
+    /**
+     * Scrolls the row so the button of the given type is fully on screen. Does nothing when no
+     * button has that type or when it already fits in the visible part of the row.
+     */
+    public final void scrollToItem(ActionType type)
+    {
+        View target = null;
+        for (int i = 0; i < this.contentLinearLayout.getChildCount(); i++)
+        {
+            ActionItemView itemView = ((ActionItemView)this.contentLinearLayout.getChildAt(i));
+            if(itemView.getActionImageButton().getItemData().type == type){
+                target = itemView;
+            }
+        }
+        if(target == null){
+            return;
+        }
+        int scrollX = getScrollX();
+        if(target.getLeft() < scrollX){
+            smoothScrollTo(target.getLeft(), 0);
+        }else if(target.getRight() > scrollX + getWidth()){
+            smoothScrollTo(target.getRight() - getWidth(), 0);
+        }
+    }
+    
     public final void setItemEnabled(ActionType type,boolean enable)
     {
         ActionButton btn = null;
